The calls that request presigned upload URLs and that create or update a listing, public variants included, always send one platform, because the platform_slugs[] filter is written into their paths. An app that wants to post a car to another platform, or to several at once, cannot ask for it. Callers should be able to say which platforms each of these five requests applies to, with every named platform sent as its own platform_slugs[] value. Naming no platform should send no filter. The existing calls must keep their names, parameters and fixed platform.

The platform filter is a literal inside the annotations. Creating a listing posts to a path that starts with listings and already ends in a platform_slugs[] value, updating one puts to listings/{ad_id} with the same suffix, and the presigned URL request does likewise. Retrofit reads those strings as they stand, so nothing a caller passes can alter that part. The comment on getPresignedUrls even says so: callers cannot change it.

The parameter's name suggests something wider. The trailing brackets are the usual way to write a repeatable query parameter, so the server probably accepts several values and the interface only ever sends one. I should confirm with whoever owns the backend which slugs it accepts on each of the five endpoints, since the client cannot settle that.

What I want is one call per fixed endpoint that takes the platforms as an argument. Retrofit handles this directly: a Query parameter of type java.util.List<String> is expanded into one name and value pair per element, in list order. I drop the literal suffix from the path of the new calls and declare the parameter as platform_slugs[], so the caller's list is the only source of the filter.

The simplest alternative would be to add the list to the existing methods. That breaks every caller of them, because Java interface methods have no default arguments for Kotlin to fall back on. Keeping the suffix in the path and adding a parameter beside it is worse still: the fixed slug would always go out together with the chosen ones, so nobody could leave it out. Separate methods avoid both problems.

I also considered making the old methods delegate to the new ones through default bodies, so that the fixed slug lives in one spot. Retrofit's support for default methods on Android depends on the platform level, and it would put behaviour into an interface that is otherwise purely declarative. Five more declarations are duller and safer. I give them distinct names ending in ForPlatforms rather than overloading, so that a call site shows which kind of filter it uses.

Take an update of listing 42. Today updateListing(42, payload, ...) goes to listings/42 with the one slug from the path, whatever the caller wants. With the new call and a list of "alpha" and "beta", the request goes to listings/42?platform_slugs%5B%5D=alpha&platform_slugs%5B%5D=beta, with the same Listing body. The brackets come out percent-encoded because Retrofit encodes query names, whereas the literal in the path keeps them raw. Both decode to the same parameter name, so a server that decodes its query strings in the normal way should see no difference.

For presigned URLs, a file name of "car.jpg" and a count of 3 with the list "alpha" gives attachments/presigned_urls?key=car.jpg&no_of_urls=3&platform_slugs%5B%5D=alpha. The filter now follows the other two parameters instead of preceding them, which should not matter to a query parser. Values are encoded as well, so a slug containing an ampersand stays inside its own value.

The edge case worth writing down is the empty list. Retrofit emits nothing for an empty or null iterable, so the same update with an empty list goes to plain listings/42. It does not quietly fall back to the fixed slug. I think that is the honest behaviour, since the caller named no platform, but it could surprise someone who expects a default, so the comment on the first new method says it outright. A null element inside the list is skipped in the same way.

Parameter order has some constraints. Retrofit rejects a Path parameter that comes after a Query parameter, so the update call has to take adId first and the slugs second. The Continuation has to stay last, because that is how Retrofit recognises a suspending call. In the public creation call the recaptcha token stays first as a header, and the slugs sit between it and the body. The RuntimeMarker annotation is probably read by something at runtime, so the new non-public calls carry it just as the presigned, create and update calls do, and the public ones go without.

Existing use is unaffected. The service is built with Retrofit's create on this interface, which needs no implementation written by hand, and PostAdRepository calls uploadToUrl, fetchVariantSpecs and generateContent with arguments I leave alone. The one thing still to check is whether any test has a handwritten fake of the interface, as it would have to implement five more methods. The comment on getPresignedUrls should also point to the alternative now, and the header comment should explain the pairing.

A test can build the interface against a local mock server and look at the recorded requests. For each new call it should check the method, the path without any fixed slug, and the decoded platform_slugs[] values for a list of two, including their order. An empty list should yield no such parameter. The public creation call should also still send its recaptcha-token header. One assertion on each fixed call, that it still sends exactly its single slug, would guard the promise that nothing changes for existing callers.

@@ -4,20 +4,36 @@
  * retrofit2.Response around a DTO. The calls cover presigned upload URLs and the upload itself,
  * price ranges for a make, model and year, creating and updating listings, generated listing
  * content, and variant specs. Several endpoints have a "public/" twin with the same parameters,
- * and the public listing creation also sends a recaptcha token.
+ * and the public listing creation also sends a recaptcha token. The calls that fix the
+ * platform_slugs[] filter in their path each have a ForPlatforms counterpart that takes the
+ * filter from the caller.
  */
 package app.listing5;
 
 public interface AdsApi {
     /**
      * Asks for count presigned URLs tied to fileName; the platform_slugs[] filter is fixed in the
-     * path, so callers cannot change it.
+     * path. Callers that need other platforms use getPresignedUrlsForPlatforms.
      */
     @app.annotations.RuntimeMarker
     @retrofit2.http.GET("attachments/presigned_urls?platform_slugs[]=brarotia")
     public abstract Object getPresignedUrls(
             @retrofit2.http.Query("key") String fileName,
             @retrofit2.http.Query("no_of_urls") int count,
+            kotlin.coroutines.Continuation<? super retrofit2.Response<profile.data.dto.response.PreSignedUrlResponseDto>> continuation
+    );
+
+    /**
+     * getPresignedUrls with the filter chosen by the caller. Each entry of platformSlugs is sent
+     * as its own platform_slugs[] parameter, in list order. For a null or empty list Retrofit
+     * sends no filter at all; it does not fall back to the fixed one.
+     */
+    @app.annotations.RuntimeMarker
+    @retrofit2.http.GET("attachments/presigned_urls")
+    public abstract Object getPresignedUrlsForPlatforms(
+            @retrofit2.http.Query("key") String fileName,
+            @retrofit2.http.Query("no_of_urls") int count,
+            @retrofit2.http.Query("platform_slugs[]") java.util.List<String> platformSlugs,
             kotlin.coroutines.Continuation<? super retrofit2.Response<profile.data.dto.response.PreSignedUrlResponseDto>> continuation
     );
 
@@ -48,6 +64,18 @@
             kotlin.coroutines.Continuation<? super retrofit2.Response<profile.data.dto.response.PreSignedUrlResponseDto>> continuation
     );
 
+    /**
+     * getPublicPresignedUrls with the filter chosen by the caller; platformSlugs works as in
+     * getPresignedUrlsForPlatforms.
+     */
+    @retrofit2.http.GET("public/attachments/presigned_urls")
+    public abstract Object getPublicPresignedUrlsForPlatforms(
+            @retrofit2.http.Query("key") String fileName,
+            @retrofit2.http.Query("no_of_urls") int count,
+            @retrofit2.http.Query("platform_slugs[]") java.util.List<String> platformSlugs,
+            kotlin.coroutines.Continuation<? super retrofit2.Response<profile.data.dto.response.PreSignedUrlResponseDto>> continuation
+    );
+
     @app.annotations.RuntimeMarker
     @retrofit2.http.PUT("listings/{ad_id}?platform_slugs[]=brarotia")
     public abstract Object updateListing(
@@ -56,9 +84,34 @@
             kotlin.coroutines.Continuation<? super retrofit2.Response<app.dto2.ListingResponse>> continuation
     );
 
+    /**
+     * updateListing with the filter chosen by the caller; platformSlugs works as in
+     * getPresignedUrlsForPlatforms. Retrofit requires the path parameter to come before it.
+     */
+    @app.annotations.RuntimeMarker
+    @retrofit2.http.PUT("listings/{ad_id}")
+    public abstract Object updateListingForPlatforms(
+            @retrofit2.http.Path("ad_id") int adId,
+            @retrofit2.http.Query("platform_slugs[]") java.util.List<String> platformSlugs,
+            @retrofit2.http.Body app.postad.data.Listing payload,
+            kotlin.coroutines.Continuation<? super retrofit2.Response<app.dto2.ListingResponse>> continuation
+    );
+
     @app.annotations.RuntimeMarker
     @retrofit2.http.POST("listings?platform_slugs[]=brarotia")
     public abstract Object createListing(
+            @retrofit2.http.Body app.postad.data.Listing payload,
+            kotlin.coroutines.Continuation<? super retrofit2.Response<app.dto2.ListingResponse>> continuation
+    );
+
+    /**
+     * createListing with the filter chosen by the caller; platformSlugs works as in
+     * getPresignedUrlsForPlatforms.
+     */
+    @app.annotations.RuntimeMarker
+    @retrofit2.http.POST("listings")
+    public abstract Object createListingForPlatforms(
+            @retrofit2.http.Query("platform_slugs[]") java.util.List<String> platformSlugs,
             @retrofit2.http.Body app.postad.data.Listing payload,
             kotlin.coroutines.Continuation<? super retrofit2.Response<app.dto2.ListingResponse>> continuation
     );
@@ -99,4 +152,16 @@
             @retrofit2.http.Body app.postad.data.Listing payload,
             kotlin.coroutines.Continuation<? super retrofit2.Response<app.dto2.ListingResponse>> continuation
     );
+
+    /**
+     * createPublicListing with the filter chosen by the caller; platformSlugs works as in
+     * getPresignedUrlsForPlatforms, and the token is sent the same way.
+     */
+    @retrofit2.http.POST("public/listings")
+    public abstract Object createPublicListingForPlatforms(
+            @retrofit2.http.Header("recaptcha-token") String recaptchaToken,
+            @retrofit2.http.Query("platform_slugs[]") java.util.List<String> platformSlugs,
+            @retrofit2.http.Body app.postad.data.Listing payload,
+            kotlin.coroutines.Continuation<? super retrofit2.Response<app.dto2.ListingResponse>> continuation
+    );
 }
